The weekly circular is useless offline. Once the saved PDF is more than an hour old, a failed download (no network, server error) makes the savings screen get an error, even though a perfectly readable older circular is already on the device. When a download fails and an earlier copy exists, that copy should be shown instead. An error should come only when there is nothing to fall back on.

Today getCircular treats the copy on disk as all or nothing. Inside map it checks `file.exists() && file.length() > 1` and reuses the file only if it was modified less than an hour ago. Otherwise it downloads into a ".part" file and renames it over the circular. Any exception in that path lands in the catch block. The catch prints the stack trace and rethrows through Exceptions.propagate, so the Observable errors. The consequence is that an older but complete circular is ignored whenever the refresh fails. SavingsFragment subscribes to getCircular, so the user sees a failure rather than last week's pages.

The natural hook is the existing size test, because it already decides whether the file on disk is a usable PDF. I want to keep that decision in a local that outlives the try block. So I'll declare a boolean before the try and assign it where the existence and size check happens today. The catch then decides. If a usable copy was found, it logs a warning with Timber and returns `Uri.fromFile(file)`. If not, it rethrows exactly as before. I prefer this over wrapping only the download statements in their own try: that would force re-indenting the whole connection and copy block for no gain. Once a usable copy is known, the code before the download is only Calendar arithmetic and a debug log, so failures there are not a realistic concern. The path check runs before the flag is set, so an invalid name still errors.

The partial file needs care. The try-with-resources opens the FileOutputStream before getInputStream, so even an HTTP error leaves an empty ".part" beside the real file. In the fallback path I delete `new File(file.getPath() + ".part")` so no leftover lingers. The rename only happens after a full copy, so the circular itself is never half-written by a failed attempt. Files of zero or one byte still count as missing and never serve as a fallback, which matches the existing comment. The class header says any failure inside map becomes an error. That is no longer true, so it has to describe the fallback.

Examples. A circular last modified three hours ago and no network: today connect throws, the catch rethrows, and the subscriber gets onError. Afterwards the subscriber gets onNext with that file's Uri and onCompleted. A 404 from the server behaves the same way, since getInputStream throws. A first launch with no file and no network errors both before and after. A file modified ten minutes ago is reused without any request in both cases. So is a one-byte file with no network? No: that still errors in both cases, because it never counts as usable.

Tests should pin down four cases. First, a stale file plus a failing URL emits the file's Uri and leaves no ".part" behind. Second, a missing or one-byte file plus a failing URL still errors. Third, a fresh file never touches the network. Fourth, a bad store name still fails the canonical path check instead of falling back.

@@ -2,7 +2,8 @@
  * Supplies the weekly circular PDF for the session's current store as a local file Uri.
  * getCircular takes each store from the injected SessionManager, switches schedulers, then in map
  * builds a file path under external storage, reuses the file if it is fresh or downloads it, and
- * emits its Uri. Any failure inside map becomes an error on the returned Observable. The
+ * emits its Uri. If a download fails while an older copy of the file exists, that copy's Uri is
+ * emitted instead; any other failure inside map becomes an error on the returned Observable. The
  * SessionManager field must be injected before getCircular is called.
  */
 package com.ralvatro.ahold.common.resources;
@@ -51,6 +52,9 @@
                         // The name is the store name with every whitespace run removed, e.g. "Main
                         // Street" gives MainStreet_weekly_circular.pdf.
                         File file = new File (baseDir + "/"+ store.getName().replaceAll("\\s+","") + "_weekly_circular.pdf");
+                        // Set once a non-empty earlier copy is known to exist, so a failed
+                        // download can fall back to it.
+                        boolean hasUsablePdf = false;
                         try {
                             String basePath = baseDir.getCanonicalPath();
                             String filePath = file.getCanonicalPath();
@@ -62,7 +66,8 @@
                             }
                             Boolean hasCachedPdf = false;
                             // Empty or one-byte files count as missing and are downloaded again.
-                            if( file.exists() && file.length() > 1 ) {
+                            hasUsablePdf = file.exists() && file.length() > 1;
+                            if( hasUsablePdf ) {
 
                                 Calendar lastModified = Calendar.getInstance();
                                 lastModified.setTimeInMillis(file.lastModified());
@@ -107,6 +112,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (hasUsablePdf) {
+                                // The refresh failed but an older complete copy exists, so it is
+                                // shown instead of an error and the partial download is dropped.
+                                new File(file.getPath() + ".part").delete();
+                                Timber.w(e, "Circular download failed, using older copy %s", file.getName());
+                                return Uri.fromFile(file);
+                            }
                             // Exceptions.propagate rethrows runtime exceptions as they are and
                             // wraps checked ones, and map turns the throw into onError.
                             throw Exceptions.propagate(e);
